Today a link stays inside the wall's web view only when its host equals one fixed host; every other host is handed to an external ACTION_VIEW intent. An embedding app that serves wall pages from another host of its own cannot keep those pages in the view, so users get bounced to the browser. Callers should be able to name extra hosts that load in the view, while existing callers keep today's behaviour.

At the end of shouldOverrideUrlLoading, the host of the link is compared with a single string literal. When it matches, the method returns false and the web view loads the link itself. Anything else dismisses the progress dialog, builds an ACTION_VIEW intent and starts it. Nothing the caller passes can change this choice. That is the gap. The constructor already takes ids, an API key, a separator and a timeout from the embedding app, but the in-view host list is fixed in code.

I want to add this without disturbing CARMWebView, which builds the client with the nine-argument constructor. So that constructor stays as it is and simply delegates to a new ten-argument one, passing null for a new String[] of in-view hosts. The new constructor keeps the original body and then stores a defensive clone of the array, or an empty array when null is passed. The field is final and assigned in both branches of the if/else, so it compiles alongside the other final fields.

I considered replacing the literal with the list, so that callers would supply the whole set. That would quietly change behaviour for the existing caller, which passes nothing. So the fixed host remains, and the list only adds to it. I also avoid a Set, which would need new imports. The list is short, so a loop with equalsIgnoreCase is enough. Host names are case-insensitive, but the literal comparison uses equals on whatever Uri.getHost returns. For the new hosts I compare without regard to case. I leave the fixed-host check exactly as it is, so nothing about it changes.

Edge cases matter here. getHost returns null for a URL with no authority, for example the stripped no-SDK scheme URL. The loop only runs when host is non-null, so such links fall through to the external intent as they do now. A null entry in the caller's array is harmless, because equalsIgnoreCase(null) returns false. Because the host check runs after the "-nosdk" marker has been stripped and the CommonUtils flow has run, the extra hosts apply to the cleaned URL, just as the fixed host does. The comment above the check has to mention the caller's hosts, and the constructor needs Javadoc for the new parameter.

Take a link whose host is one the caller listed, written in upper case. Under the present lines it does not equal the literal, so the dialog is dismissed, startActivity fires and the method returns true. Under the new lines the loop matches it regardless of case, and the method returns false, leaving the load to the web view. Now take any link with the nine-argument constructor. The array is empty, the loop does nothing, and the result is the same as today. A test should check both cases: a listed host yields false and starts no activity, and an unlisted host still yields true with an ACTION_VIEW intent started.

@@ -54,6 +54,8 @@
   private Activity activity;
   /** ローディング時のメッセージ */
   private String message;
+  /** WebView内で開く追加ホスト */
+  private final String[] inViewHosts;
 
   /**
    * Constructor.
@@ -76,6 +78,33 @@
           final String apiKey,
           final String uuidSeparator,
           final String timeout) {
+      this(activity, loadingMessage, mediaId, mediaOwnerId, userId,
+              platformId, apiKey, uuidSeparator, timeout, null);
+  }
+
+  /**
+   * Constructor.
+   * @param activity Activityクラスのオブジェクト
+   * @param loadingMessage ローディング画面に表示するメッセージ
+   * @param mediaId メディアID
+   * @param mediaOwnerId メディアオーナーID
+   * @param userId ユーザーID
+   * @param platformId プラットフォームID
+   * @param apiKey APIキー
+   * @param uuidSeparator uuidの区切り文字
+   * @param timeout タイムアウト時間
+   * @param inViewHosts WebView内で開く追加ホスト(nullの場合は固定ホストのみ)
+   */
+  public WallWebViewClient(final Activity activity,
+          final String loadingMessage,
+          final String mediaId,
+          final String mediaOwnerId,
+          final String userId,
+          final String platformId,
+          final String apiKey,
+          final String uuidSeparator,
+          final String timeout,
+          final String[] inViewHosts) {
       // The marker and page name are matched as substrings of each URL in
       // shouldOverrideUrlLoading.
       this.noSdkTag = "-nosdk";
@@ -92,6 +121,11 @@
       this.apiKey = apiKey;
       this.uuidSeparator = uuidSeparator;
       this.timeout = timeout;
+      if (inViewHosts != null) {
+          this.inViewHosts = inViewHosts.clone();
+      } else {
+          this.inViewHosts = new String[0];
+      }
   }
 
   /**
@@ -291,10 +325,18 @@
               }
           }
       }
-      // Returning false lets the web view load links on this host itself; every other link is
-      // opened outside the view.
-      if ("car.ad-host.example".equals(Uri.parse(url).getHost())) {
+      // Returning false lets the web view load links on this host, or on any host the caller
+      // listed (compared ignoring case), itself; every other link is opened outside the view.
+      final String host = Uri.parse(url).getHost();
+      if ("car.ad-host.example".equals(host)) {
           return false;
+      }
+      if (host != null) {
+          for (final String inViewHost : inViewHosts) {
+              if (host.equalsIgnoreCase(inViewHost)) {
+                  return false;
+              }
+          }
       }
       this.dismissProgress();
       final Intent intent = new Intent(Intent.ACTION_VIEW,
